Encrypting with AES through the Encryptor returns only the ciphertext string. The caller must separately remember whether GCM or CBC was used and pass the same bare true/false back to decrypt, and although the cipher algorithm name can be asked for, nothing turns that name back into a choice of mode.

Let callers pick the mode by name, get a result that also carries its algorithm name, and decrypt from that result and the key alone. An algorithm name the encryptor does not offer should be refused with a clear error. Existing AES calls and implementations must keep working unchanged.

The AES part of this interface works with a bare flag. encryptAES takes the bytes, a SecretKey and a boolean isGCM and returns a String; decryptAES takes that String, the key and again a boolean isGCM. Nothing in the returned type says which value of the flag produced it, so the knowledge lives only in the caller.

That is fine while both calls sit next to each other with the same literal. It becomes awkward as soon as the ciphertext travels: the caller has to carry a second value beside it and translate that back into the right boolean. At the call site, true or false as a third argument also says very little to someone reading it.

The interface comes halfway to a solution already. getAESCipherAlgorithm takes the same flag and returns the name of the supported algorithm, which is a natural thing to keep beside a ciphertext. The way back is missing: given such a name, no method here says which isGCM value it stands for, so every caller who keeps the name must write that comparison again.

So I want three things that belong together. The mode gets a name, through a small AESMode enum with CBC and GCM, each knowing its flag. The encryption result gets a type, AESData, holding the ciphertext and the algorithm name. And the encryptor gets a lookup from algorithm name to mode, which lets decryption run from the AESData and the key.

Replacing the boolean parameters outright would be cleaner on paper, but it would break every class that implements this interface and every caller of the three methods. New abstract methods would break the implementers as well. I therefore write the additions as default methods that delegate to the existing flag-based ones, so an implementation gets them without being touched. The callers I know of use the encryptor for key pairs, signatures and the master key, and none of those methods is involved.

Default methods need Java 8 as the language level, and on Android they rely on desugaring for older API levels. The project probably has that, since it already builds against androidx, but the build settings still have to be checked. If it turned out otherwise, the same logic could live in a nested helper class that receives an Encryptor, at the price of a clumsier call.

For the lookup there are two candidates. One is to split a name such as AES/GCM/NoPadding at the slashes and read the middle part. That assumes a format which this interface never promises; its comment only says "supported algorithm". The other is to ask the encryptor what it calls each mode and compare. I prefer the second, because it is right for whatever names an implementation chooses, and it refuses a name that this encryptor would not produce itself. The comparison ignores case, since cipher transformation names are treated that way in the Java cryptography API too.

Take an implementation that answers AES/GCM/NoPadding for true and AES/CBC/PKCS7Padding for false, and suppose encrypting some bytes in GCM gives the string q83v. Today encryptAES with true returns just q83v. A caller who later holds q83v and the algorithm name has to work out alone that the third argument of decryptAES must be true. With the new method, encryptAES with AESMode.GCM returns an AESData whose data is q83v and whose algorithm is AES/GCM/NoPadding. Passing it to decryptAES with the key makes getAESMode compare the name with the CBC one, which differs, then with the GCM one, which matches, and the call ends up as decryptAES of q83v, the key and true.

For the refusing case, take an AESData built with AES/CTR/NoPadding on the same implementation. Neither name matches, so getAESMode throws an IllegalArgumentException with the text "Unsupported AES algorithm: AES/CTR/NoPadding". The exception comes before the flag-based decryptAES is reached, so the cipher never runs in a guessed mode. Falling back silently to CBC would only move the failure to a place where it is harder to understand.

One edge needs attention. The wording "supported algorithm" leaves room for an implementation that answers the same name for both flags, for instance where GCM is not available. The lookup walks the enum in order, so it would then return CBC. If one name covers both modes, the implementation probably does the same work for both flags, and the answer is harmless, but that has to be checked in the implementations. I state the order in the comment of getAESMode so that it is not a surprise.

Failure behaviour of the cipher itself stays with the implementation. The new encryptAES passes on whatever the flag-based method throws, and it does not inspect the returned string. Adding a check of my own would invent an error policy that the existing signatures do not describe, so I leave it out.

AESData does not define a serialised form. It has a constructor and two getters, so a caller can keep the two strings in its own way and rebuild the object later. Fixing a combined text format here would create something that saved data comes to depend on, and that goes beyond what is needed. The type sits nested in the interface, as PublicKeyData and the listener already do.

The comments on the two flag-based methods should say what the flag demands: that isGCM must have the same value on both sides, and that the result does not record it. That is the reason the new pair exists, and it points a reader who lands on the old method to the alternative. Their signatures stay exactly as they are. Overload resolution stays clear too, because a boolean and an AESMode can never be confused and the new decryptAES takes two arguments instead of three.

A test can use a small fake Encryptor that records the flag it receives and answers distinct names for the two modes. It should pin that encrypting with each AESMode forwards the matching flag and stores the matching name, that decrypting the result forwards the same ciphertext and flag, that a name in different letter case still resolves, and that an unknown name raises IllegalArgumentException without decryption being attempted. A round trip in both modes against the real implementation would then confirm that its names are distinct and stable.

@@ -16,6 +16,30 @@
 {
 	String DEVICE_KEY_ALIAS = "DeviceKeyAlias";
 
+	/**
+	 * Cipher modes available for AES encryption
+	 */
+	enum AESMode
+	{
+		CBC( false ),
+		GCM( true );
+
+		private final boolean mIsGCM;
+
+		AESMode( boolean isGCM )
+		{
+			mIsGCM = isGCM;
+		}
+
+		/**
+		 * @return value to pass to the methods which select the mode with an isGCM flag
+		 */
+		public boolean isGCM()
+		{
+			return mIsGCM;
+		}
+	}
+
 	class PublicKeyData
 	{
 
@@ -37,6 +61,38 @@
 		public String getType()
 		{
 			return mType;
+		}
+	}
+
+	/**
+	 * Result of an AES encryption, together with the name of the algorithm needed to decrypt it
+	 */
+	class AESData
+	{
+
+		private String mData;
+
+		private String mAlgorithm;
+
+		/**
+		 * @param data      encrypted data
+		 * @param algorithm name of the algorithm the data is encrypted with,
+		 *                  as returned by {@link Encryptor#getAESCipherAlgorithm(AESMode)}
+		 */
+		public AESData( @NonNull String data, @NonNull String algorithm )
+		{
+			mData = data;
+			mAlgorithm = algorithm;
+		}
+
+		public String getData()
+		{
+			return mData;
+		}
+
+		public String getAlgorithm()
+		{
+			return mAlgorithm;
 		}
 	}
 
@@ -130,7 +186,9 @@
 	byte[] decryptWithMasterKey( String data );
 
 	/**
-	 * Encrypt data with AES using the given key
+	 * Encrypt data with AES using the given key.
+	 * The result does not record the mode: the same isGCM value must be used to decrypt it.
+	 * See {@link #encryptAES(byte[], SecretKey, AESMode)} for a result which keeps its algorithm.
 	 *
 	 * @param data data to encrypt
 	 * @return encrypted data
@@ -138,7 +196,24 @@
 	String encryptAES( @NonNull byte[] data, @NonNull SecretKey key, boolean isGCM );
 
 	/**
-	 * Decrypt data with AES using the given key
+	 * Encrypt data with AES using the given key and mode, keeping the algorithm name with the result
+	 *
+	 * @param data data to encrypt
+	 * @param key  key to use for encryption
+	 * @param mode cipher mode to use
+	 * @return encrypted data, can be decrypted with {@link #decryptAES(AESData, SecretKey)}
+	 */
+	@NonNull
+	default AESData encryptAES( @NonNull byte[] data, @NonNull SecretKey key, @NonNull AESMode mode )
+	{
+		String encrypted = encryptAES( data, key, mode.isGCM() );
+		return new AESData( encrypted, getAESCipherAlgorithm( mode ) );
+	}
+
+	/**
+	 * Decrypt data with AES using the given key.
+	 * The isGCM value must be the one the data was encrypted with.
+	 * See {@link #decryptAES(AESData, SecretKey)} for data which keeps its algorithm.
 	 *
 	 * @param data data to decrypt
 	 * @return decrypted data
@@ -146,11 +221,56 @@
 	byte[] decryptAES( @NonNull String data, @NonNull SecretKey key, boolean isGCM );
 
 	/**
+	 * Decrypt data with AES using the given key and the algorithm recorded with the data
+	 *
+	 * @param encrypted encrypted data and its algorithm
+	 * @param key       key to use for decryption
+	 * @return decrypted data
+	 * @throws IllegalArgumentException if the recorded algorithm is not supported
+	 */
+	default byte[] decryptAES( @NonNull AESData encrypted, @NonNull SecretKey key )
+	{
+		AESMode mode = getAESMode( encrypted.getAlgorithm() );
+		return decryptAES( encrypted.getData(), key, mode.isGCM() );
+	}
+
+	/**
 	 * @param isGCM If algorithm must be GCM or CBC
 	 *
 	 * @return supported algorithm
 	 */
 	String getAESCipherAlgorithm( boolean isGCM );
+
+	/**
+	 * @param mode cipher mode to get the algorithm for
+	 *
+	 * @return supported algorithm
+	 */
+	default String getAESCipherAlgorithm( @NonNull AESMode mode )
+	{
+		return getAESCipherAlgorithm( mode.isGCM() );
+	}
+
+	/**
+	 * Find the mode for an algorithm name returned by {@link #getAESCipherAlgorithm(AESMode)}.
+	 * Letter case is ignored. Modes are tried in the order of {@link AESMode}, first match is returned.
+	 *
+	 * @param algorithm algorithm name
+	 * @return mode which uses the algorithm
+	 * @throws IllegalArgumentException if no mode uses the algorithm
+	 */
+	@NonNull
+	default AESMode getAESMode( @NonNull String algorithm )
+	{
+		for ( AESMode mode : AESMode.values() )
+		{
+			if ( algorithm.equalsIgnoreCase( getAESCipherAlgorithm( mode ) ) )
+			{
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException( "Unsupported AES algorithm: " + algorithm );
+	}
 
 	/**
 	 * Generate an AES-compatible key
